The two modifier-taking list pages, ItemListWithModifier and ItemListWithTopPadding, do not honour the modifier their callers pass.

- ItemListWithModifier replaces it with the empty companion modifier unless the call is a restart with valid defaults.
- ItemListWithTopPadding always lays its column out with the companion modifier.
- In both, a new modifier never forces recomposition.

As a result, a header or layout modifier handed in through SearchList or SearchGrid is silently lost. Both pages should lay out their column with the given modifier and use the empty modifier only when none is given (null). A changed modifier should cause the page to be composed again.

Today ItemListWithModifier picks its modifier inside the defaults block. The caller's value survives only when bit 0 of changed is set and composer.getDefaultsInvalid() is false. On every other composition the else branch assigns modifierCompanion. Nothing else in that block tells a defaulted argument apart from a supplied one, so an ordinary first composition throws away whatever the caller handed in. The comment there even says so: the companion "reaches both the column and the restarter".

The dirty computation makes this worse. It ORs in the constant 0xc00000, which sets both flags of the modifier's slot. The skip test masks with 0x492493 and compares against 4793490. Bit 22 is therefore always satisfied, and a changed modifier can never stop the body from being skipped. A caller that sets bit 0 never skips, because the test needs bit 0 clear, but with bit 0 clear a later, different modifier is ignored while every other argument is equal.

ItemListWithTopPadding has the same selection logic. On top of that it materializes its column from modifierCompanion directly, so even the rare kept modifier only reaches the restarter. Its dirty lacks any modifier bits at all, and its skip test is the seven-slot 0x92493 against 599186. Both methods take a Modifier parameter in the same position, and the public delegates checkableCartList, productSelectionList, SearchList and SearchGrid forward one. I know SearchResultBlock hands this.header through SearchList and SearchGrid, and that header is what gets lost.

The cause is that the null-means-default rule is missing. The only way a caller can say "no modifier" is to pass null, which OrderListContent already does for checkableCartList and productSelectionList. So I resolve the argument once, at the top: usedModifier is modifier when it is non-null, and ModifierCompanion.INSTANCE otherwise. That resolution no longer depends on the defaults group. The startDefaults, skipToGroupEnd and endDefaults sequence stays, because it still balances the composer's groups. It just no longer assigns anything; nothing is computed between startDefaults and endDefaults, exactly as in ItemListSection.

I considered keeping the defaults-group branch and only adding a null check inside its else arm. That would leave the skip branch storing the raw, possibly null, argument in the restarter. It would also keep a second path that decides the same thing. Resolving before the dirty computation gives one value that is used for the comparison, for the column and for the restarter, whichever branch runs.

For the modifier slot I replace the constant 0xc00000 with a real comparison. The expression is composer.changed(usedModifier), giving 8388608 when it changed and 4194304 when it did not: the upper and lower flags of the slot starting at bit 22, following the pattern of the seven slots below it. I compare the resolved value rather than the raw argument so that a restart, which probably passes the stored non-null usedModifier back in, does not look like a change against a first composition that passed null.

ItemListWithModifier's skip test can stay at 0x492493 against 4793490. The mask already includes bit 22, and now the comparison sets that bit only when the composer reports the modifier unchanged. ItemListWithTopPadding moves from 0x92493 and 599186 to the same 0x492493 and 4793490 pair, and gains the same comparison.

A worked case shows the difference. Take a SearchList call whose changed value has bit 0 clear, passing a non-null header modifier. Under the present lines the else arm sets usedModifier to modifierCompanion, and the column is materialized from the companion. In ItemListWithTopPadding the column uses the companion regardless of the flag. Under the new lines usedModifier is the header in both methods, and both columns are materialized from it.

Now take a recomposition where only the modifier instance changes and every other argument compares equal. Under the present lines dirty carries 0xc00000, so (0x492493 & dirty) equals 4793490 and the body is skipped. Under the new lines the modifier contributes 8388608 with bit 22 clear. The masked value is then 599186, which differs from 4793490, so the body runs and the new modifier is applied.

The null case must not regress. OrderListContent passes null with changed 0 into both checkableCartList and productSelectionList. Before, the else arm produced the companion; after, the null resolves to the companion. The column, and the ListPageContent call inside it, see the same modifier as today. The ListPageContent flag words need no change, because the page's own modifier is not one of ListPageContent's arguments. Its list modifier is built locally, and the existing shifts and constants do not touch slot 22-24 of dirty for ItemListWithModifier.

For ItemListWithTopPadding, though, the 0x6c00000 constant sets bits 22-23 of the outgoing word for the literal 10. That is a constant written into the outgoing value, not read from dirty, so the new bits in dirty do not leak into it. The expression only masks dirty with 0xe, 0x70 after >> 15, 0x380 and 0x1c00 after << 3, and 0x70000 and 0x380000 after << 6. Bit 22 shifted right by 15 lands at bit 7, outside 0x70. Shifted left by 3 or 6 it goes beyond 0x1c00 and 0x380000. So neither method's outgoing flags change.

Several comments become false and need mending. These are the ItemListWithModifier comments about 0xc00000 and about the companion reaching the column, and the ItemListWithTopPadding opening comment that lists "four ways" it differs. The TopPadding comments about the seven-slot skip test and the restarter-only modifier also change, along with the TopPadding javadoc that says the column uses the default modifier. The productSelectionList javadoc, which says the modifier only reaches the restarter, changes too. The restarter comments stay true: both methods still store usedModifier with the same final 0 or 1.

One visible difference for callers is intended: a non-null modifier now affects layout and recomposition in both pages. Another is that the restarter now always receives a non-null modifier, even from the skip branch.

A test should pin down four things. A non-null modifier passed on a first composition with changed 0 must end up on the column for both methods. A null modifier must produce the companion. Changing only the modifier between compositions must run the body instead of skipping it. Recomposing with the same modifier and all other arguments unchanged must still skip.

@@ -230,31 +230,29 @@
         onRefresh.getClass();
         onFavoriteProduct.getClass();
         composer.startRestartGroup(-1841936406);
-        // 0xc00000 always sets bits 22 and 23, the modifier's slot. The skip mask 0x492493 adds
-        // bit 22 to the seven unchanged flags and compares against 4793490. That constant always
-        // satisfies the added bit, so the modifier never blocks skipping.
+        // A null modifier stands for the default and resolves to the empty companion modifier.
+        // The resolved modifier owns slot bits 22-24 like any other argument: the skip mask
+        // 0x492493 adds bit 22 to the seven unchanged flags and compares against 4793490, so a
+        // changed modifier forces the body to run.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         int dirty = changed | (composer.changedInstance(items) ? 4 : 2)
                 | (composer.changedInt(state.ordinal()) ? 32 : 16)
                 | (composer.changedInt(page) ? 256 : 128)
                 | (composer.changedInstance(onRefresh) ? 2048 : 1024)
                 | (composer.changedInstance(onFavoriteProduct) ? 16384 : 8192)
                 | (composer.changedInstance(onItemAction) ? 131072 : 65536)
-                | (composer.changed(listState) ? 1048576 : 524288) | 0xc00000;
-        Modifier usedModifier;
+                | (composer.changed(listState) ? 1048576 : 524288)
+                | (composer.changed(usedModifier) ? 8388608 : 4194304);
         if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             composer.startDefaults();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The caller's modifier is kept only when bit 0 of changed is set and the defaults are
-            // still valid. Otherwise usedModifier is the empty companion modifier, and that value
-            // reaches both the column and the restarter.
+            // Nothing is computed between startDefaults and endDefaults. The resolved usedModifier
+            // reaches both the column and the restarter whether or not the defaults group is
+            // skipped.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedModifier = modifier;
-            } else {
-                usedModifier = modifierCompanion;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-483455358);
@@ -348,7 +346,7 @@
         }
     }
 
-    /** List page in a column laid out with the default modifier, with a padded white list area. */
+    /** List page in a column laid out with the given modifier, with a padded white list area. */
     public static final void ItemListWithTopPadding(
             int page,
             int changed,
@@ -360,39 +358,37 @@
             List items,
             Composer composer,
             x.t_2 listState) {
-        // Differs from ItemListWithModifier in four ways. The column is always materialized from
-        // the empty companion modifier. dirty lacks the 0xc00000 modifier bits. ListPageContent
-        // gets 10 instead of 0 as its eighth argument. The remembered functions are
-        // UiActionHandler(9) and SwitchLambda(8).
+        // Differs from ItemListWithModifier in two ways. ListPageContent gets 10 instead of 0 as
+        // its eighth argument. The remembered functions are UiActionHandler(9) and
+        // SwitchLambda(8).
         Integer zero = 0;
         items.getClass();
         state.getClass();
         onRefresh.getClass();
         onFavoriteProduct.getClass();
         composer.startRestartGroup(-1972426383);
+        // As in ItemListWithModifier, a null modifier resolves to the empty companion modifier,
+        // and the resolved value is compared in slot bits 22-24.
+        Modifier usedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         int dirty = changed | (composer.changedInstance(items) ? 4 : 2)
                 | (composer.changedInt(state.ordinal()) ? 32 : 16)
                 | (composer.changedInt(page) ? 256 : 128)
                 | (composer.changedInstance(onRefresh) ? 2048 : 1024)
                 | (composer.changedInstance(onFavoriteProduct) ? 16384 : 8192)
                 | (composer.changedInstance(onItemAction) ? 131072 : 65536)
-                | (composer.changed(listState) ? 1048576 : 524288);
-        Modifier usedModifier;
-        // Uses the same seven-slot test as ItemListSection, 0x92493 against 599186, so the
-        // modifier slot takes no part in the skip decision.
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+                | (composer.changed(listState) ? 1048576 : 524288)
+                | (composer.changed(usedModifier) ? 8388608 : 4194304);
+        // Uses the same eight-slot test as ItemListWithModifier, 0x492493 against 4793490, so a
+        // changed modifier prevents skipping.
+        if ((0x492493 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             composer.startDefaults();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // usedModifier is chosen as in ItemListWithModifier, but here it only reaches the
-            // restarter, because the column below uses modifierCompanion.
+            // usedModifier is already resolved; it reaches both the column below and the
+            // restarter.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                usedModifier = modifier;
-            } else {
-                usedModifier = modifierCompanion;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-483455358);
@@ -402,7 +398,7 @@
             CompositionScope columnLocals = composer.getCurrentCompositionLocalMap();
             ComposeUiNodeFactory.Companion.getClass();
             ComposeNodeFactory nodeFactory = LayoutNodeCompanion.constructor;
-            ComposableLambda columnMaterializer = ComposeLayoutKt.materializerOf(modifierCompanion);
+            ComposableLambda columnMaterializer = ComposeLayoutKt.materializerOf(usedModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -636,8 +632,8 @@
      */
     public static void checkableCartList(int page, int changed, LoadState state, Modifier modifier, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, cl.c_2 onItemAction, List items, Composer composer, x.t_2 listState) { ItemListWithModifier(page, changed, state, modifier, app.widgets.WidgetArgs.nullary(onRefresh), app.widgets.WidgetArgs.nullary(onLoadMore), app.widgets.WidgetArgs.unary(onItemAction), items, composer, listState); }
     /**
-     * Forwards to ItemListWithTopPadding. Because that method materializes its column without the
-     * modifier, the modifier given here only reaches its restarter.
+     * Forwards to ItemListWithTopPadding. The modifier given here lays out that method's column;
+     * null stands for the empty companion modifier.
      */
     public static void productSelectionList(int page, int changed, LoadState state, Modifier modifier, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, cl.c_2 onItemAction, List items, Composer composer, x.t_2 listState) { ItemListWithTopPadding(page, changed, state, modifier, app.widgets.WidgetArgs.nullary(onRefresh), app.widgets.WidgetArgs.nullary(onLoadMore), app.widgets.WidgetArgs.unary(onItemAction), items, composer, listState); }
     /** ResultListBlock's and SearchResultBlock's names for the same pages (their restarts of another version): one-line delegates. */
